On the onboarding overlay, only the spot where the finger lifts decides the outcome. Someone who presses the highlighted view and slides away still dismisses the tutorial, and sliding onto the highlight completes the step. Let users back out of a touch: when press and release fall on different sides of the highlight's edge, nothing should be dismissed, reported or clicked, and the target should not stay pressed. Ordinary taps must behave as before.

The hit test runs for every event, but the `ACTION_UP` branch looks only at the result for the release. Nothing records where the touch began. A finger that lands on the highlight and lifts elsewhere is therefore handled like a tap outside, and a finger that lands on the mask and lifts on the highlight counts as a tap on the target. Standard Android views let a user cancel a press by sliding off, so the overlay should probably do the same, especially as a dismissed tutorial step may not come back.

Take a highlight that covers 100 to 200 on both axes, with `dismissOnTouch`, `nextOnTargetTap` and `performClick` all true. A press at (150, 150) released at (400, 600) currently runs `dismiss(isOnboardingOutside = true)`. The press has also set `isPressed` on the target view, and the outside path never sets it back. The opposite movement, from (400, 600) to (150, 150), calls `onOnboardingButtonClicked(usageId, true)` and then `dismiss(true)`. With the new behaviour both gestures end without a callback or a dismissal, and the target is left unpressed. A press and release at (150, 150) still completes the step, and a press and release at (400, 600) still dismisses as an outside tap.

I will store the hit result from `ACTION_DOWN` in a boolean field and compare it with the result at `ACTION_UP`. If they differ, the branch returns true before it reaches any listener call, dismissal or forwarded click. Comparing sides of the edge is better than measuring how far the finger moved, because a long slide within the highlight is still a clear choice of the target. It also leaves `dismissOnTouch` and `nextOnTargetTap` with their present meaning, so the screens that build the widget need no new argument.

The pressed look should tell the user that the touch can be abandoned. For a touch that began on the target, `ACTION_MOVE` will switch the look off when the finger leaves the shape and on again when it returns. `ACTION_CANCEL` has to clear it too, since no release follows. Both still go on to the superclass handling as they do now. A small helper will hold this logic: it does nothing unless `performClick` is on, and it touches the view only when the state really changes, because move events arrive often. One cost remains: a tap right on the edge that drifts across it is now ignored, and the user has to tap again. I accept that, since the alternative is guessing which side was meant.

A test should send down and up pairs for all four combinations of inside and outside, and check that only the two matching pairs reach the listener. It should also slide out and back in before releasing, which must still complete the step, and check `isPressed` after a slide out and after a cancel.

@@ -114,6 +114,11 @@
     private var ready = false
     private var autoStart = false
     private var performClick = false
+    /**
+     * Whether the current touch went down inside the shape; a release on the other side of the
+     * shape's edge is ignored.
+     */
+    private var touchBeganInside = false
     private var animationDuration: Long = 0
     /**
      * Becomes true in refreshInfoLayout; after that, the layout listener no longer posts a show or
@@ -382,7 +387,8 @@
     /**
      * Handles DOWN and UP itself, and the hit test against the shape runs for every event, so the
      * shape must be set. On UP, a tap inside the shape with nextOnTargetTap tells the listener and
-     * dismisses as completed; otherwise dismissOnTouch dismisses as an outside tap. The
+     * dismisses as completed; otherwise dismissOnTouch dismisses as an outside tap. A touch that
+     * begins on one side of the shape's edge and ends on the other does none of this. The
      * performClick branch is separate, so with both enabled a single UP both dismisses and clicks
      * the target.
      */
@@ -394,16 +400,30 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchBeganInside = isInsideShape
+
                 // The pressed state gives the target view touch feedback while the finger is down.
-                if (isInsideShape && performClick) {
-                    target!!.getView().isPressed = true
-                    target!!.getView().invalidate()
+                if (isInsideShape) {
+                    showTargetPressed(true)
                 }
 
                 // Returning true for DOWN is what makes this view receive the matching UP.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // The feedback goes away as the finger slides off the target and returns with it.
+                if (touchBeganInside) {
+                    showTargetPressed(isInsideShape)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> showTargetPressed(false)
             MotionEvent.ACTION_UP -> {
+                // The finger crossed the shape's edge, so the user backed out of the touch.
+                if (isInsideShape != touchBeganInside) {
+                    showTargetPressed(false)
+                    return true
+                }
+
                 if (isInsideShape && nextOnTargetTap) {
                     // true marks the tap as one on the target.
                     listener!!.onOnboardingButtonClicked(usageId, true)
@@ -411,7 +431,7 @@
                     // The positional true is isCompleted, not isTargetClicked.
                     dismiss(true)
                 } else if (dismissOnTouch) {
-                    // Any UP outside the shape, or inside it while nextOnTargetTap is off, lands
+                    // A tap outside the shape, or inside it while nextOnTargetTap is off, lands
                     // here.
                     dismiss(isOnboardingOutside = true)
                 }
@@ -432,6 +452,20 @@
 
         // MOVE, CANCEL and other actions fall back to RelativeLayout's default handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Updates the target view's pressed look; does nothing unless taps are forwarded to it.
+     */
+    private fun showTargetPressed(pressed: Boolean) {
+        if (!performClick) {
+            return
+        }
+        val targetView = target!!.getView()
+        if (targetView.isPressed != pressed) {
+            targetView.isPressed = pressed
+            targetView.invalidate()
+        }
     }
 
     /**
